The data center screen handles failures unevenly. A stored height or weight that is not a number crashes the screen while it opens. A height such as "0.00" or "-0" gets past the zero check and shows Infinity as the BMI. A request that fails while the device is online, or that ends in an HTTP error, leaves empty grids and no way to retry. A response with no body or missing lists crashes. Every one of these cases should instead leave the screen usable: a BMI of 0 where it cannot be computed, and the retry bar after any failed load.

The screen has two sources of data, and each can fail in its own way. The archive values come from shared preferences and are turned into a BMI in setArchiveData. The record grids come from the presenter, which calls back into setDataCenter, onFailed or onHttpError. At the moment, only one narrow case on each side is handled: a height of exactly "0" or "0.0", and a failed request while the device reports that it has no connection.

In setArchiveData, the zero check is a string comparison against exactly "0" and "0.0". Any other spelling of zero, such as "0.00", "00" or "-0", goes straight into Float.parseFloat and then into the division. Weight divided by zero squared gives positive or negative Infinity, and String.format("%.1f") prints that as "Infinity" in the BMI field. A weight of "0" with a height of "0.00" gives 0/0, which is NaN, and that prints as "NaN". The existing comment also says that a stored value that is not a number makes Float.parseFloat throw NumberFormatException. Because setArchiveData runs inside initData, that exception takes down the whole activity, not just the BMI label.

I want the BMI to come from parsed numbers, not from string matching. I am moving the calculation into a small computeBmi helper. It parses both values through parseArchiveValue, which returns Float.NaN for null or malformed text instead of throwing. computeBmi returns "0" when either value is NaN or when the height is not positive. After dividing, it also returns "0" if the result is NaN or infinite. That covers a stored "Infinity" and other odd but parseable text. I keep the null check in parseArchiveValue because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. I do not add any trimming, because parseFloat already ignores surrounding whitespace.

Another option is to wrap the existing expression in a try/catch and leave the string comparison as it is. That would fix the crash but still print Infinity for "0.00". A numeric check on the parsed height handles both problems in one place.

Here are the values before and after. Height "175" and weight "70" give 70 / 1.75² = 22.857, shown as "22.9", both before and after. Height "0" or "0.0" gives "0" in both versions. Height "0.00" with weight "70" currently gives "Infinity" and will give "0". Height "abc" currently throws NumberFormatException and will show "abc" as the height and "0" as the BMI. Weight "0" with height "175" gives 0 divided by a positive number, so it stays "0.0" as it is today. I am not treating a zero weight as missing, because that would change a value that displays fine now.

One visible difference needs to be stated. A negative height such as "-175" currently squares to a positive number and shows 22.9 for weight 70. It will now show "0", because a negative height is not a meaningful archive value. The raw height and weight strings are still shown exactly as stored, so the user can see what is wrong. The comment about the default locale moves along with the String.format call, and it stays true.

On the network side, onFailed shows the toast and the retry bar only when NetworkUtils.isConnected() returns false. A timeout or server failure while online leaves both grids empty, shows no message and offers no retry. The only way out is to leave the screen and come back. onHttpError is an empty method, so HTTP errors fail silently in the same way. I am moving the failure display into a showLoadFailure method. It still shows the existing toast only when the device is offline, because that string is a no-network message and would be misleading when the connection is up. It always makes the retry bar visible. Both onFailed and onHttpError call it. The comment above onFailed currently says that a failure while connected changes nothing on screen, and that becomes false, so I am rewriting it.

I considered giving an online failure its own toast text. That would need a new string resource, and the retry bar on its own already tells the user the load failed and offers the fix. Reusing the existing no-network toast for every failure would state something false, so the toast stays tied to the offline case.

setDataCenter trusts the response completely. A null dataCenterBean throws NullPointerException on the first field access. A null plt or health list throws inside getMaxValue's for-each loop. Nothing in the method checks for either. If the whole bean is missing, there is nothing to show, so I treat it as a failed load: show the failure the same way and return before touching the adapters. A single missing list is different, because the other section may still have useful data. So I replace a null list with Collections.emptyList(), which needs an import of java.util.Collections. An empty list already works through the rest of the method. getMaxValue leaves maxTrain at 0, which the existing check turns into 100. The size checks skip the selection marking, and addAll of an empty list adds nothing. I check the bean before hiding the retry bar, so a body-less response does not hide the bar and then show it again.

The retry branch in onClick just calls geDataCenter again and leaves the bar visible while the request runs. Each extra tap starts another request. If two of them succeed, setDataCenter runs twice and addAll appends the records twice, because nothing clears the adapters. Now that the bar appears after every kind of failure, this becomes more likely, so I hide the bar at the moment of the retry. A failure brings it back through showLoadFailure. On success it simply stays hidden. The existing check at the top of setDataCenter becomes redundant after a retry, but it does no harm, and it still covers any other path that leaves the bar visible. The comment on that branch needs updating to describe the new order.

There is one edge case left in the presenter. If it calls both onHttpError and onFailed for the same failure, an offline device would get the toast twice. That probably does not happen, since the two callbacks look like alternatives, but the presenter should be checked. Even if it does happen, the retry bar ends up visible, which is the state I want.

Callers are not affected. The presenter starts this activity with a plain Intent, and the interface methods keep their signatures. Nothing about the request, the stored preference keys or the adapters' inputs changes for a well-formed response.

A test should cover each of these points. For the BMI: "175"/"70" gives "22.9", "0" gives "0", "0.00" gives "0" rather than "Infinity", malformed text gives "0" without throwing, and "175"/"0" still gives "0.0". For setDataCenter: a null bean leaves the adapters empty and the retry bar visible. A bean with a null plt list still fills the step grid and sets maxTrain to 100. onFailed while connected shows the retry bar without the toast. onHttpError shows the retry bar. Tapping the retry bar hides it until the next callback.

@@ -35,6 +35,7 @@
 import com.calvoria.zbase.utils.WillUriRouter;
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -181,26 +182,50 @@
 
     /**
      * BMI is weight divided by the square of height over 100, shown with one decimal: height 175
-     * and weight 70 give 70 / 1.75² = 22.857, shown as 22.9. A height of "0" or "0.0" skips the
-     * division and shows 0. A stored string that is not a number makes Float.parseFloat throw
-     * NumberFormatException.
+     * and weight 70 give 70 / 1.75² = 22.857, shown as 22.9. A height that is not a positive
+     * number, or a stored value that is not a number at all, shows 0 instead of throwing or
+     * printing Infinity or NaN. The stored strings are still shown as height and weight.
      */
     private void setArchiveData() {
         String heightStr = SharedPreferencesUtil.getInstance().getString("KEY_HEIGHT", "0");
         String weightStr = SharedPreferencesUtil.getInstance().getString("KEY_WEIGHT", "0");
         mDataCenterHeight.setText(heightStr + "");
         mDataCenterWeight.setText(weightStr + "");
-        String bmi = "0";
-        if (heightStr.equals("0") || heightStr.equals("0.0")) {
-            bmi = "0";
-        } else {
-            // String.format uses the default locale, so the decimal separator follows the device
-            // settings.
-            bmi = String.format("%.1f", Float.parseFloat(weightStr) / Math.pow(Float.parseFloat(heightStr) / 100.0, 2));
-        }
-
-        mDataCenterBMI.setText(bmi);
-
+        mDataCenterBMI.setText(computeBmi(heightStr, weightStr));
+
+    }
+
+    /**
+     * Returns the BMI text for the stored height and weight, or "0" when no finite value can be
+     * computed from them.
+     */
+    private String computeBmi(String heightStr, String weightStr) {
+        float height = parseArchiveValue(heightStr);
+        float weight = parseArchiveValue(weightStr);
+        if (Float.isNaN(height) || Float.isNaN(weight) || height <= 0) {
+            return "0";
+        }
+        double bmi = weight / Math.pow(height / 100.0, 2);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return "0";
+        }
+        // String.format uses the default locale, so the decimal separator follows the device
+        // settings.
+        return String.format("%.1f", bmi);
+    }
+
+    /**
+     * Parses a stored archive value, returning NaN for null or malformed text.
+     */
+    private float parseArchiveValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
@@ -215,8 +240,9 @@
         } else if (view == mLlStepRecords) {
             HealthPresenter.startSelf(getActivity());
         } else if (view == mLlNetFail) {
-            // The retry bar repeats the same request, and setDataCenter hides the bar again on
-            // success.
+            // The retry bar hides while the same request repeats, so repeated taps do not stack
+            // requests; a failure shows it again, and on success it stays hidden.
+            mLlNetFail.setVisibility(View.GONE);
             mPresenter.geDataCenter();
         } else if (view == mLlArchive) {
             WillUriRouter.startAct(getActivity(), "com.calvoria.mine.archives.main.view.ArchivesActivity",
@@ -233,32 +259,45 @@
     }
 
     /**
-     * The toast and retry bar appear only when the device reports no connection; a failure while
-     * connected changes nothing on screen.
+     * Any failed request shows the retry bar, so the empty grids can always be reloaded. The
+     * no-network toast appears only when the device reports no connection.
      */
     @Override
     public void onFailed() {
+        showLoadFailure();
+    }
+
+    /**
+     * An HTTP error gets the same retry bar as any other failed load instead of being ignored.
+     */
+    @Override
+    public void onHttpError() {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         if (!NetworkUtils.isConnected()) {
             new ToastForResUtil(getActivity(), R.layout.common_taost_layout,
                     getString(R.string.net_fail_taost_text)).show(500);
-            mLlNetFail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onHttpError() {
-
+        }
+        mLlNetFail.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setDataCenter(DataCenterBean dataCenterBean) {
+        // A response without a body counts as a failed load, so the retry bar offers another try.
+        if (dataCenterBean == null) {
+            showLoadFailure();
+            return;
+        }
         // Hides the retry bar left over from an earlier failure once data arrives.
         if (mLlNetFail.getVisibility() == View.VISIBLE) {
             mLlNetFail.setVisibility(View.GONE);
         }
 
-        mTrainList = dataCenterBean.plt;
-        mStepList = dataCenterBean.health;
+        // A missing list shows as an empty section instead of crashing the scan and the adapters.
+        mTrainList = dataCenterBean.plt != null ? dataCenterBean.plt : Collections.<PltBean>emptyList();
+        mStepList = dataCenterBean.health != null ? dataCenterBean.health : Collections.<HealthBean>emptyList();
         getMaxValue();
         // A zero maximum becomes 100, so the training adapter never receives 0.
         if (maxTrain == 0) {
